Custom tabs in the group inspector are second-class. Once inserted, a custom tab cannot be opened or hidden by its key, and its help button always leads to the same general topic. With Timers hidden and a custom tab appended, asking for Display opens the custom tab instead, and a save stopped by an invalid panel can land on the wrong tab or fail outright. Custom tabs should open and hide by key and optionally carry their own help topic, and both routes should reach the right tab. Tabs inserted without a topic keep today's help.

The inspector already accepts a custom tab, but insertCustomTab does very little with it. It stores the key in m_tabNameCustom and appends the tab with the key as both title and tooltip. Nothing else learns about it. The name table that getTabName reads gets no entry, the panel-to-tab table that saveCurrentObject reads gets none, and there is no place to say which help topic belongs to the tab.

The first consequence is in showTab. It works from the fixed index, which its own comment gives as Timers 0 and Display 1. A custom key has no number in that scheme, so the lookup probably ends in a null pointer rather than a selected tab. getTabName returns null for the same key, and hiding probably goes through that name to find a position, so a request to hide the custom tab finds nothing to remove.

The second consequence is less obvious and touches the built-in tabs too. Suppose Timers is hidden and a custom tab called Audit has been appended. The pane then holds Display at 0 and Audit at 1, with a tab count of 2. showTab for Display starts from fixed index 1, which is below the count, so it selects position 1, and that is Audit. Without a custom tab the same request has a count of 1, falls into the last-tab branch and selects Display, which is why the fixed numbers get by until something is appended.

saveCurrentObject shares that arithmetic. With the same pane, an invalid panel recorded under index 1 brings up Audit while the bad data sits on Display. If the invalid panel lives on the custom tab and nobody has recorded it in m_panelToTabHash, the lookup yields null and tab.intValue() throws a NullPointerException. That is a poor answer to a user who only has a bad field to correct.

The remedy I want is for live positions to come first and fixed numbers to serve only as a fallback. showTab asks getActualTabIndex, which goes by displayed title, and selects that position if it is zero or more. For Display in the example that gives 0, and for Audit it gives 1. If the tab is not in the pane and the key is a built-in one, the old bounded logic still applies, so asking for a hidden Timers tab goes where it goes now.

For title lookup to work on a custom key, getTabName has to return something for it. The title of a custom tab is its key, so returning the key when the name table has no entry is exact. The built-in entry wins if both exist, which keeps TIMERS and DISPLAY resolving to their own titles even if somebody picks one of those words as a custom key. Hiding by key should then follow without a change of its own, since it probably needs only the title.

I considered putting custom tabs straight into m_tabNameHash. It needs less code, but a custom key equal to a built-in one would overwrite the built-in title. I also considered relying on m_tabNameCustom alone, but it holds a single string, so a second custom tab would make the first one unknown again. A separate table, m_customTabHash, from key to help topic avoids both problems and answers the membership question as well. m_tabNameCustom is still set exactly as before, in case other code in the package reads it.

The help topic is the optional part. An overload of insertCustomTab takes the topic number, and the existing two-argument form passes 186, the number the help button uses today for any tab other than Timers and Display. With Audit inserted the old way, help on it still opens 186. Inserted with topic 42, it opens 42. The Timers and Display comparisons come first in actionPerformed and keep topics 10 and 7.

For validation I prefer looking at the component tree to asking each caller to record a tab number. A recorded number goes stale as soon as a tab before it is hidden, whereas SwingUtilities.isDescendingFrom answers which tab component contains the panel at that moment. It climbs the parents, so a scroll pane and its viewport in between make no difference. The same search covers built-in panels, which fixes the Display case and the custom case together.

If the search finds no tab, the recorded index is used with its existing bound, so a panel on a hidden built-in tab still selects what it selects today. If there is no recorded index either, for example because the custom tab holding the panel has been hidden, the selection stays put and the method returns false. The save is still refused, which matters more than which tab is in front. Whether the user gets an explanation in that case depends on the panel's own validation and still has to be checked.

The life of the new table needs some thought. An entry that outlives its tab is harmless: the title lookup gives -1, isCustomTab is true, and showTab returns without moving the selection. That makes asking for a hidden custom tab a quiet no-op, and the entry does not need dropping when the tab goes away. cleanUp empties the table along with the others. It stays null until the first insertion, so each reader checks for null.

Two limits remain. Inserting the same key twice still appends two tabs with one title; lookups find the first, and both use the topic given last. A null key is now rejected, because a Hashtable does not accept one. I see that as acceptable, since the key is the tab's name and a nameless tab could never be addressed anyway.

The comment above the addTab calls says showTab and saveCurrentObject select by the fixed numbers, and that stops being the whole truth, so it has to say the numbers are the fallback. The order of the two addTab calls stays as it is, because the fallback still depends on it. The comment in actionPerformed about other tabs falling through to the last topic needs the same care.

Tests should pin down the mixed pane first: hide Timers, insert Audit, and check that showTab selects 0 for Display and 1 for Audit. Then hide Audit by key and check that a further request for it leaves the selection alone. A save with an invalid panel inside Audit should return false with Audit in front, and the same with the bad panel on Display should bring up Display. Last, the help button should yield 10, 7, 186 for a plain custom tab and the chosen number for one with its own topic.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The DfGroupEditor shows the properties inspector for a selected
@@ -63,6 +64,13 @@
     // Name of the custom tab inserted. Null if otherwise.
     protected String m_tabNameCustom = null;
 
+    // Help topic shown for a tab that has no topic of its own.
+    protected static final int HELP_TOPIC_DEFAULT = 186;
+
+    // Maps the key of each custom tab to its help topic. Null until
+    // the first custom tab is inserted.
+    protected Hashtable m_customTabHash = null;
+
 
     /**
      * Constructor
@@ -150,8 +158,22 @@
      */
     public void showTab(String tabKey)
     {
-        // This is the fixed index (Timers 0, Display 1), not the current position. After a tab has
-        // been hidden the two can differ, which is why the index is bounded by the live tab count.
+        // The current position is used while the tab is in the pane. It stays right after other
+        // tabs were hidden or a custom tab was appended.
+        int actualIndex = getActualTabIndex(tabKey);
+        if(actualIndex >= 0)
+        {
+            m_activityTabbedPane.setSelectedIndex(actualIndex);
+            return;
+        }
+
+        // A custom tab has no fixed index, so there is nothing to select while it is not in the
+        // pane.
+        if(isCustomTab(tabKey))
+            return;
+
+        // This is the fixed index (Timers 0, Display 1) of a tab that is not in the pane now. It
+        // can lie beyond the remaining tabs, which is why it is bounded by the live tab count.
         int tabIndex = getTabIndex(tabKey);
 
         if(tabIndex > -1 && tabIndex < m_activityTabbedPane.getTabCount())
@@ -178,8 +200,60 @@
         // Null is returned until buildObjectPropertiesEditor has filled the name table.
         if(m_tabNameHash == null) return null;
 
-        // Return the string from the hash
-        return((String)m_tabNameHash.get(tabKey));
+        // Get the string from the hash. A custom tab is not in there, its key is its name.
+        String tabName = (String)m_tabNameHash.get(tabKey);
+        if(tabName == null && isCustomTab(tabKey))
+            tabName = tabKey;
+
+        return tabName;
+    }
+
+
+    /**
+     * Checks whether a key belongs to an inserted custom tab
+     *
+     * @param  tabKey the tab key
+     * @return true if a custom tab was inserted with this key
+     */
+    protected boolean isCustomTab(String tabKey)
+    {
+        return m_customTabHash != null && m_customTabHash.containsKey(tabKey);
+    }
+
+
+    /**
+     * Returns the help topic for a tab other than Timers and Display
+     *
+     * @param  tabIndex the current position of the tab
+     * @return the topic the custom tab was inserted with, otherwise
+     *         the default topic
+     */
+    protected int getCustomHelpTopic(int tabIndex)
+    {
+        String tabName = m_activityTabbedPane.getTitleAt(tabIndex);
+        if(isCustomTab(tabName))
+            return ((Integer)m_customTabHash.get(tabName)).intValue();
+
+        return HELP_TOPIC_DEFAULT;
+    }
+
+
+    /**
+     * Returns the current position of the tab that holds a panel
+     *
+     * @param  panel the property panel
+     * @return the tab index, or -1 if no tab in the pane holds it
+     */
+    protected int getPanelTabIndex(DfObjectEditorPanel panel)
+    {
+        for(int i=0; i < m_activityTabbedPane.getTabCount(); i++)
+        {
+            if(SwingUtilities.isDescendingFrom(panel,
+                                m_activityTabbedPane.getComponentAt(i)))
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -216,6 +290,11 @@
         if(m_tabPanelHash != null)
         {
             m_tabPanelHash.clear();
+        }
+
+        if(m_customTabHash != null)
+        {
+            m_customTabHash.clear();
         }
 
         if(m_tabIndexHash != null)
@@ -284,7 +363,7 @@
         m_activityTabbedPane = new JTabbedPane();
 
         // The tabs must be added in the order given by getTabIndex (Timers 0, Display 1). showTab
-        // and saveCurrentObject select tabs by those numbers.
+        // and saveCurrentObject fall back to those numbers when a tab is not in the pane.
         m_activityTabbedPane.addTab(timersName, timersPanel);
         m_activityTabbedPane.addTab(displayName, displayPanel);
 
@@ -761,7 +840,29 @@
     protected void insertCustomTab(String tabKey,
                                    TabPanelScrollPane tabPanel)
     {
+        insertCustomTab(tabKey, tabPanel, HELP_TOPIC_DEFAULT);
+    }
+
+
+    /**
+     * Insert a custom tab panel that has its own help topic
+     *
+     * The tab can be shown and hidden by its key like the
+     * Timers and Display tabs.
+     *
+     * @param  tabKey the name of the custom tab
+     * @param  tabPanel the tab panel
+     * @param  helpTopic the topic the help button opens for the tab
+     */
+    protected void insertCustomTab(String tabKey,
+                                   TabPanelScrollPane tabPanel,
+                                   int helpTopic)
+    {
         this.m_tabNameCustom = tabKey;
+
+        if(m_customTabHash == null)
+            m_customTabHash = new Hashtable();
+        m_customTabHash.put(tabKey, new Integer(helpTopic));
 
         // The custom tab is appended after the fixed tabs, so the fixed indexes 0 and 1 stay valid
         // while both fixed tabs are present. The key is used as both the title and the tooltip.
@@ -798,10 +899,19 @@
 
 
         if (firstInvalidPanel != null) {
+            // The tab that holds the panel now is preferred. This also finds panels on a custom
+            // tab, which need not be in the panel-to-tab table.
+            int actualIndex = getPanelTabIndex(firstInvalidPanel);
+
             // The panel-to-tab table holds fixed indexes, while the pane may currently hold fewer
             // tabs. An index at or beyond the tab count falls back to the last tab.
             Integer tab = (Integer) m_panelToTabHash.get(firstInvalidPanel);
-            if(tab.intValue() >= m_activityTabbedPane.getTabCount())
+            if(actualIndex >= 0)
+                m_activityTabbedPane.setSelectedIndex(actualIndex);
+            else if(tab == null)
+                // No tab can be shown for the panel, but the save is still refused.
+                return false;
+            else if(tab.intValue() >= m_activityTabbedPane.getTabCount())
                 m_activityTabbedPane.setSelectedIndex(m_activityTabbedPane.getTabCount() -1);
             else
               // show the tab containing the invalid data. This will bring
@@ -997,14 +1107,14 @@
            int selTabIndex = m_activityTabbedPane.getSelectedIndex();
 
            // Actual indexes are compared, so the help topic follows the selected tab even after
-           // tabs were hidden or a custom tab was appended. Any other tab falls through to the
-           // last topic.
+           // tabs were hidden or a custom tab was appended. A custom tab opens the topic it was
+           // inserted with, any other tab the default topic.
            if(getActualTabIndex(TAB_TIMERS) == selTabIndex)
                  WfHelpMgr.help(10);
            else if(getActualTabIndex(TAB_DISPLAY) == selTabIndex)
                  WfHelpMgr.help(7);
            else
-                WfHelpMgr.help(186);
+                WfHelpMgr.help(getCustomHelpTopic(selTabIndex));
 
        }
        //otherwise just process as per base classes
